The contractor invitation link test covers only one link per process: a single token is set, taken by the main screen and looked up. The token holder is one shared instance, so a second link that arrives after the first was taken is a real situation, and nothing checks that it goes pending again and is looked up by its own token. The empty-answer case also never checks which request was sent, so a lookup that dropped the token would still pass. The wanted outcome is coverage of a later link and of the request behind the empty answer.

Today the test class has a single method, theLinksTokenFindsTheInvitingContractor. It builds a ZenbetorApiFactory on the trampoline scheduler and an EverestApiModule, signs in through the backend rule to get a Session, and then takes the InvitationContractorManager from InvitationTokenHolderFactory.Holder.INSTANCE. It sets "tok-1", checks the pending state is Token, captures the token, cancels, and checks the state is None and the token null. It then builds a ContractorRepositoryImpl, queues a two-entry array and checks that the first entry comes back and that the recorded request is "GET /backend/vicare/v2/contractors?invitationToken=tok-1" with "Bearer access-1". Finally it queues "[]" and expects NoSuchElementException for "tok-2".

Two gaps stand out. First, the holder comment itself says its pending state persists between calls in the same process, yet the flow is only exercised once. A user can open one contractor link, have it taken, and later open another; whether the holder goes back to Token and hands over the new token rather than anything left from the first is exactly what the shared instance makes worth pinning down. Second, the "tok-2" case only asserts the error. The answer is queued on the rule regardless of what the request looked like, so the error would appear even if the lookup sent no query parameter or the wrong one. The request behind the empty answer is never taken.

I want to add a second test method for the later link and tighten the end of the first one. A second method needs the same sign-in and repository setup, and copying four lines plus their comments would invite drift between the two. So I move that setup into a private signedInRepository helper that builds the factory and module, calls backend.signIn and returns the ContractorRepositoryImpl. The comments about the trampoline scheduler and about the session being the source of the "Bearer access-1" header move along with the code, with "request" becoming "requests" since both tests now check that header. The helper declares throws Exception, since I do not know what signIn declares and both tests already throw Exception.

Creating the repository at the top of the first test rather than after the link assertions moves only the construction of ContractorRepositoryImpl; signIn already ran at the top before, and the holder is unrelated to the repository, so the order of the recorded calls stays as it was. Each test gets its own BackendStandIn, because the rule is an instance field and JUnit makes a fresh instance per method, so the second test's sign-in should again give "Bearer access-1".

For the new test, aLaterLinkIsLookedUpByItsOwnToken, I first set "tok-1" and cancel it, so an earlier link has been taken regardless of the order JUnit runs the methods in. Then I set "tok-3" and check that the state is Token and getInvitationToken gives "tok-3". After capturing and cancelling I check None and null again, the same pair the first test checks. The repository then gets a single-entry array with id "c3", companyName "Heat Two" and status "Pending", and I assert those three values and that the recorded request is "GET /backend/vicare/v2/contractors?invitationToken=tok-3" with the bearer header. The single entry keeps the JSON in the same shape as the first entry of the existing answer, so I rely on nothing the first test does not already rely on.

I considered instead replacing "tok-3" with yet another token while it is still pending, to see which one wins. The current lines say nothing about that behaviour, and asserting it would invent a rule the holder may not have, so I keep to set, take, set again.

For the empty answer I take the call after the error assertion and check "GET /backend/vicare/v2/contractors?invitationToken=tok-2". With the current lines, a lookup that dropped the token would hit the same queued "[]", fail with NoSuchElementException and pass; with the new lines that same fault fails on the path. The await before assertError already guarantees the request finished before takeCall.

As examples: under the current lines, "tok-3" is never set, so nothing shows whether the holder still reports Token after an earlier cancelInvitation; under the new lines, setting "tok-3" after "tok-1" was taken must give Token, "tok-3", and a request ending in invitationToken=tok-3 that returns id "c3". Under the current lines the "tok-2" lookup is checked only for its error; under the new lines it must also produce the request path with invitationToken=tok-2.

No existing assertion is loosened or removed; the first test checks everything it checked before plus the second request. The class comment gains a sentence saying a later link goes through the same way with its own token, so the documentation matches what the class now covers.

@@ -24,6 +24,7 @@
  * The token of a contractor's invitation link is held as pending until the main screen takes it
  * (the pending state goes back to none), and the contractor who sent it is then looked up on the app's
  * backend API by that token: the first contractor of the answer, and none when the token matches nobody.
+ * A link that arrives after an earlier one was taken goes through the same way, with its own token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,13 +39,7 @@
 
     @Test
     public void theLinksTokenFindsTheInvitingContractor() throws Exception {
-        // The trampoline scheduler runs the Rx work on the calling thread, so blockingGet and
-        // await return without any real background thread.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // The session that signIn returns is the source of the "Bearer access-1" header checked on
-        // the recorded request.
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        ContractorRepository3 repository = signedInRepository();
         // The holder comes from one shared instance, so its pending state persists between calls
         // in the same process. The cast is needed to reach the pending-state and cancel methods.
         InvitationContractorManager link = (InvitationContractorManager) InvitationTokenHolderFactory.Holder.INSTANCE.get();
@@ -56,7 +51,6 @@
         link.cancelInvitation();
         assertEquals(InvitationContractorManager.PendingState.None, link.getPendingState());
         assertNull(link.getInvitationToken());
-        ContractorRepository3 repository = new ContractorRepositoryImpl(apiFactory, apiModule, session);
         // The answer is a bare JSON array of two entries. The second has no company name or
         // status, and the result is expected to be the first entry.
         backend.answer("[{\"id\":\"c1\",\"companyName\":\"Warm GmbH\",\"latitude\":48.1,\"longitude\":11.5,"
@@ -78,5 +72,47 @@
         // checked.
         backend.answer("[]");
         repository.getContractorByInvitation("tok-2").test().await().assertError(NoSuchElementException.class);
+        // The empty answer still has to come from a lookup by the given token.
+        RecordedRequest emptyCall = backend.takeCall();
+        assertEquals("GET /backend/vicare/v2/contractors?invitationToken=tok-2", emptyCall.getMethod() + " " + emptyCall.getPath());
+    }
+
+    @Test
+    public void aLaterLinkIsLookedUpByItsOwnToken() throws Exception {
+        ContractorRepository3 repository = signedInRepository();
+        InvitationContractorManager link = (InvitationContractorManager) InvitationTokenHolderFactory.Holder.INSTANCE.get();
+        // An earlier link is set and taken first, so the holder has been through one round
+        // whatever order the tests run in. The next link has to become pending again.
+        link.setInvitationToken("tok-1");
+        link.cancelInvitation();
+        link.setInvitationToken("tok-3");
+        assertEquals(InvitationContractorManager.PendingState.Token, link.getPendingState());
+        assertEquals("tok-3", link.getInvitationToken());
+        String token = link.getInvitationToken();
+        link.cancelInvitation();
+        assertEquals(InvitationContractorManager.PendingState.None, link.getPendingState());
+        assertNull(link.getInvitationToken());
+        backend.answer("[{\"id\":\"c3\",\"companyName\":\"Heat Two\",\"latitude\":52.5,\"longitude\":13.4,"
+                + "\"contact\":{\"phoneNumbers\":[],\"emails\":[]},\"status\":\"Pending\",\"tokenType\":\"invited\",\"dealerLocator\":false}]");
+
+        Contractor contractor = repository.getContractorByInvitation(token).blockingGet();
+
+        assertEquals("c3", contractor.getId());
+        assertEquals("Heat Two", contractor.getCompanyName());
+        assertEquals(InvitationStatus.Pending, contractor.getStatus());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /backend/vicare/v2/contractors?invitationToken=tok-3", call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    private ContractorRepository3 signedInRepository() throws Exception {
+        // The trampoline scheduler runs the Rx work on the calling thread, so blockingGet and
+        // await return without any real background thread.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        // The session that signIn returns is the source of the "Bearer access-1" header checked on
+        // the recorded requests.
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return new ContractorRepositoryImpl(apiFactory, apiModule, session);
     }
 }
